The adapter decides which download states belong together in four separate `switch` statements on `task.state`. These are the click handler of the action button, the status text, the status colour and the action button's label and visibility. The groups themselves ("stopped by error or user", "running or waiting", "finished or deleted") are retyped each time. Adding a state or moving one between groups means finding and changing every copy, and the button, colour and click behaviour can easily drift apart.

The grouping should be stated once and shared. Every visible text, colour, button state and click behaviour must stay exactly as it is today.

The adapter makes the same judgement about a task's state in four places. The action button's click listener switches on `task.state`. `STOP_ERROR` and `STOP_USER` fall through to a branch that sets the task to `WAITING` and offers it to `DownloadManager.queue`. `RUN` and `WAITING` fall through to a branch that sets `STOP_USER`. `DELETED`, `SUCC` and `default` do nothing.

`bindView` then switches on the state three more times. A six-case switch picks the status text. A second switch turns the colour red only for `STOP_ERROR` and `STOP_USER`. A third switch picks the action button's label and visibility from the same three groups: retry, pause, or hidden.

The problem is not that any single switch is wrong. The idea "this task was stopped and can be retried" is spelled out in three places with the same two case labels: the listener, the colour switch and the button switch. The idea "this task is in progress and can be paused" is spelled out twice. The button's label is supposed to announce exactly what the listener will do when it is pressed, but nothing ties the two together except that someone typed the same labels twice.

If a new state appears, or `WAITING` should stop being pausable, a maintainer has to find every copy. Missing one gives a button that says "暂停" while the click does nothing, or red text on a task that cannot be retried.

I want to name each group once, as a small predicate on `TaskStatus`, and let every caller ask the predicate. That gives three helpers:
- `isStopped` for `STOP_ERROR` and `STOP_USER`.
- `isActive` for `RUN` and `WAITING`.
- `isFinished` for `SUCC` and `DELETED`.

The six-way text switch moves into a `statusLabel` helper, so `bindView` reads as one line per concern rather than a page of case labels. I place the three predicates next to the `openClickListener` field declaration and the label helper after `bindView`. They are `private static` because they depend on nothing but the state value.

Inside the helpers I keep `switch` rather than chains of `==`. There are two reasons. The file already expresses every state decision as a switch on the enum, so this matches its style. More importantly, a switch on a null enum value throws `NullPointerException` exactly as the present switches do. Today a task with a null `state` would throw in the listener and in `bindView`. With `==` comparisons it would instead quietly fall through to "do nothing" in the listener and to blue text in `bindView`. That would be a behaviour change the task does not ask for, so the switches stay, just in one home each.

The listener becomes an `if` / `else if`. If `isStopped`, it sets `WAITING` and offers the task to the queue. Otherwise, if `isActive`, it sets `STOP_USER`. Any other state falls through untouched, which matches the old `DELETED`, `SUCC` and `default` branches that only broke out. The state is read before any call to `setStatus`, and the second predicate is only evaluated when the first was false, so nothing changes between the two reads. The lookup through `DownloadManager.findTask` and the early returns for a missing holder or task stay exactly as they are. The comment describing the two groups stays, since it is still true.

The colour line shrinks to `isStopped(task.state) ? Color.RED : Color.BLUE`. The old code started from `Color.BLUE` and only overwrote it in the two stopped cases, so every other state, including any the enum might gain, stays blue. The conditional gives the same result. The comment above it remains accurate as written.

The action button keeps its three-branch shape:
- `isStopped` gives "重试" and visible.
- `isActive` gives "暂停" and visible.
- `isFinished` gives invisible with the label untouched.

The old `default: break;` deliberately changed nothing, so a recycled row could keep a previous task's button state. I preserve that by having no final `else`, rather than "fixing" it by hiding the button. That would change what a user sees for states outside the three groups.

The comment above the button talks about "the default case". I reword it to say that a state outside the stopped, active and finished groups changes neither text nor visibility. It describes the same behaviour in terms of the new code.

An alternative the code suggests would be a single helper returning the button label, or null, and letting the listener key off that string. I reject it because it would tie click behaviour to display text. The predicates describe what the task is. The label and the action are both derived from that, which is the relationship the code should express.

Another option would be to push these predicates onto `TaskStatus` itself. That would touch another file, and the groupings here are really about this list's UI, such as which states get a retry button and which are red. Keeping them in the adapter is the smaller and more local choice.

Take a task in `STOP_USER`. Today the status reads "下载暂停" in red, the button reads "重试" and is visible, and a click sets `WAITING` and queues it. With the new lines, `statusLabel` returns "下载暂停", `isStopped` is true so the colour is red, the button branch sets "重试" and visible, and the listener's first branch sets `WAITING` and offers the task. The results are identical.

Take a task in `SUCC`. Today it reads "下载完成" in blue with the button invisible, and a click does nothing. Now `statusLabel` gives "下载完成". `isStopped` is false, so the text is blue. `isStopped` and `isActive` are both false while `isFinished` is true, so the button is hidden. In the listener both predicates are false, so nothing happens. Again identical.

A test should pin the mapping for every enum constant. For each of `WAITING`, `RUN`, `STOP_USER`, `STOP_ERROR`, `SUCC` and `DELETED` it should check the status text, the colour, the button label and visibility, and the effect of a click on state and queue. Those values should match the lists above.

The test should also cover a recycled row. It binds a `RUN` task and then a task whose state falls outside all three groups, if the enum has one, to show the button keeps its earlier label. Finally, binding a task with a null state should still throw, as before. No public member changes name or signature: `handler`, `itemLayoutId`, `items`, both listener fields and `bindView` are untouched, so any caller keeps working.

@@ -75,29 +75,59 @@
                     return;
                 }
 
-                switch(task.state) {
-                    // Tasks stopped by an error or by the user are set to WAITING and queued
-                    // again; running or waiting ones are stopped as if by the user. Finished and
-                    // deleted tasks are left alone.
-                    case STOP_ERROR:
-                    case STOP_USER:
-                        DownloadManager.setStatus(task, TaskStatus.WAITING);
-                        DownloadManager.queue.offer(task);
-                        break;
-                    case RUN:
-                    case WAITING:
-                        DownloadManager.setStatus(task, TaskStatus.STOP_USER);
-                        break;
-                    case DELETED:
-                    case SUCC:
-                    default:
-                        break;
+                // Tasks stopped by an error or by the user are set to WAITING and queued
+                // again; running or waiting ones are stopped as if by the user. Finished and
+                // deleted tasks are left alone.
+                if (isStopped(task.state)) {
+                    DownloadManager.setStatus(task, TaskStatus.WAITING);
+                    DownloadManager.queue.offer(task);
+                } else if (isActive(task.state)) {
+                    DownloadManager.setStatus(task, TaskStatus.STOP_USER);
                 }
             }
         };
     }
 
     public View.OnClickListener openClickListener;
+
+    /**
+     * Tasks stopped by an error or by the user; these are shown in red and can be retried.
+     */
+    private static boolean isStopped(TaskStatus state) {
+        switch(state) {
+            case STOP_ERROR:
+            case STOP_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tasks that are running or waiting in the queue; these can be paused.
+     */
+    private static boolean isActive(TaskStatus state) {
+        switch(state) {
+            case RUN:
+            case WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tasks that finished or were deleted; these offer no action.
+     */
+    private static boolean isFinished(TaskStatus state) {
+        switch(state) {
+            case SUCC:
+            case DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -137,41 +167,11 @@
         name.setText(task.getDisplayName());
 
         TextView status = (TextView) item.findViewById(R.id.TextStatus);
-        switch(task.state) {
-            case WAITING:
-                status.setText("排队中...");
-                break;
-            case RUN:
-                status.setText("下载中...");
-                break;
-            case STOP_USER:
-                status.setText("下载暂停");
-                break;
-            case STOP_ERROR:
-                status.setText("下载失败");
-                break;
-            case SUCC:
-                status.setText("下载完成");
-                break;
-            case DELETED:
-                status.setText("已删除");
-                break;
-            default:
-                status.setText("未知状态");
-                break;
-        }
+        status.setText(statusLabel(task.state));
 
         // Tasks stopped by an error or by the user get red status text; every other state gets
         // blue.
-        int color = Color.BLUE;
-        switch(task.state) {
-            case STOP_ERROR:
-            case STOP_USER:
-                color = Color.RED;
-                break;
-        }
-
-        status.setTextColor(color);
+        status.setTextColor(isStopped(task.state) ? Color.RED : Color.BLUE);
 
         TextView progress = (TextView) item.findViewById(R.id.TextProgress);
         // Shows downloaded and total size, both through formatSize, after two spaces.
@@ -202,25 +202,17 @@
         Button actionButton = (Button) item.findViewById(R.id.Button02);
         actionButton.setTag(task.url);
         actionButton.setOnClickListener(this.actionClickListener);
-        // INVISIBLE still keeps the button's space. The default case changes neither text nor
-        // visibility, so a recycled row keeps the button state of the task it showed before.
-        switch(task.state) {
-            case STOP_ERROR:
-            case STOP_USER:
-                actionButton.setText("重试");
-                actionButton.setVisibility(View.VISIBLE);
-                break;
-            case RUN:
-            case WAITING:
-                actionButton.setText("暂停");
-                actionButton.setVisibility(View.VISIBLE);
-                break;
-            case SUCC:
-            case DELETED:
-                actionButton.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        // INVISIBLE still keeps the button's space. A state outside the stopped, active and
+        // finished groups changes neither text nor visibility, so a recycled row keeps the
+        // button state of the task it showed before.
+        if (isStopped(task.state)) {
+            actionButton.setText("重试");
+            actionButton.setVisibility(View.VISIBLE);
+        } else if (isActive(task.state)) {
+            actionButton.setText("暂停");
+            actionButton.setVisibility(View.VISIBLE);
+        } else if (isFinished(task.state)) {
+            actionButton.setVisibility(View.INVISIBLE);
         }
 
         Button openButton = (Button) item.findViewById(R.id.Button01);
@@ -231,4 +223,26 @@
 
     }
 
+    /**
+     * The status text shown for each state.
+     */
+    private static String statusLabel(TaskStatus state) {
+        switch(state) {
+            case WAITING:
+                return "排队中...";
+            case RUN:
+                return "下载中...";
+            case STOP_USER:
+                return "下载暂停";
+            case STOP_ERROR:
+                return "下载失败";
+            case SUCC:
+                return "下载完成";
+            case DELETED:
+                return "已删除";
+            default:
+                return "未知状态";
+        }
+    }
+
 }
